The start-screen tests repeat the same mechanics in almost every case. Clicking a control is spelled out with findViewById and performClick each time. Dialog messages are read through the shadow each time, and dialog buttons are pressed and then idled by hand. The sign-in state is checked through three separate assertions, with fully qualified View constants, and only on one side of the sign-out flow. I want each test to read as its scenario, with the sign-in state checked the same way whenever it matters. Nothing the tests verify today should be lost. Each exit-dialog attempt should confirm it shows the exit question, and sign-out should start from a confirmed signed-in screen.

The tests for the start screen share a handful of low-level moves that are written out in full wherever they occur. Every button press is `activity.findViewById(id).performClick()`. Five tests do this, some of them several times. Every dialog message is read as `shadowOf(dialog).getMessage().toString()`. Every dialog button press is `getButton(which).performClick()` followed by `AppDriver.idleFor(100)`, so the dismissal has looper time to run. The sign-in state is asserted through three statements: the visibility of `sign_in_button`, the visibility of `sign_out_button`, and the text of `sign_in_label` cast to `TextView`. The visibility constants are written as `android.view.View.INVISIBLE` and `android.view.View.VISIBLE`, fully qualified on every use. For the leaderboard test, `org.robolectric.shadows.ShadowActivity.IntentForResult` is also spelled out inline.

That repetition is more than noise. The sign-in state is a single idea with two sides. Signed in means the sign-in button is invisible, the sign-out button is visible, and the label reads "Είσαι συνδεδεμένος με Google.". Signed out means the reverse, with the label taken from `R.string.sign_in_text`. Today the signed-in side is written once in the sign-in test and the signed-out side once in the sign-out test. Each test spells out its own version. If the layout changes which control signals the state, both copies must be found and changed in step. The asymmetry also shows up as a gap. The sign-out test clicks sign-in and then signs out, but never confirms the screen really reached the signed-in state first. If sign-in silently did nothing, the test would still pass, because the signed-out assertions describe the untouched starting screen.

I will give the class a few small private static helpers that name these moves. They are private, so nothing else can come to depend on them. `launch()` and `topScores()` keep their package-private static signatures. `EditPreferencesTest` and `GameplayMainTest` call them directly, and they must behave exactly as now: build and set up the activity, idle until the preferences hold seven entries, return the controller.

The first helper is `click(activity, id)`, which finds the view and performs the click. The second is `messageOf(dialog)`, returning the shadow message as a string. The third is `press(dialog, which)`, which clicks the dialog button and then idles 100 ms. That pairing is exactly how the help and exit tests use it today. The last is `assertSignedIn(activity, signedIn)`. It checks both button visibilities and the label text, choosing the expected values from the boolean. I import `android.view.View` so the helper can use `View.VISIBLE` and `View.INVISIBLE` plainly. I import `ShadowActivity` so the online-scores test can declare `ShadowActivity.IntentForResult` without the package path.

I considered a single helper that wraps "sign in and assert" into one call. It would hide the order of events that the sign-in test depends on. That test rewrites three top scores and clears `Games.Leaderboards.SUBMITTED` before the click, then asserts on the submissions. Keeping `click` and `assertSignedIn` separate leaves that sequence readable. I also considered a helper that reads the latest dialog's message in one step. Only the online-scores test reads a message without keeping the dialog, so `messageOf(ShadowAlertDialog.getLatestAlertDialog())` is enough there, and the other tests keep the dialog object they need for `isShowing` and `isCancelable`.

For the sign-in test, the three assertions after the click become `assertSignedIn(activity, true)`. The expected values are identical. With `signedIn` true, the sign-in button must be `View.INVISIBLE`, the sign-out button `View.VISIBLE`, and the label the same Greek string. The submission checks that follow do not change. 45001 for the total and 7501 for teams must be absent, 7500 for the champions cup present, 3 for international soccer present, and five entries in total.

In the sign-out test, the final three assertions become `assertSignedIn(activity, false)`. That expects the sign-in button `View.VISIBLE`, the sign-out button `View.INVISIBLE`, and the label equal to `getString(R.string.sign_in_text)`, which are the same values as today. I also add `assertSignedIn(activity, true)` right after the sign-in click. That sharpens the test, closing the gap described above: a sign-out that appears to work because sign-in never happened no longer passes. The closing check stays as it is. After sign-out, online scores must leave `getNextStartedActivity()` null.

In the exit test, both presses go through `press`, so the `idleFor(100)` stays in the same position relative to each click. I also sharpen the second attempt. Today it presses the positive button of whatever dialog is latest without checking what that dialog says. I hold it in a local and first assert that its message is `R.string.exit_app`, like the first attempt. That way the finish is known to come from the exit question, not from some other dialog that happened to be latest.

The help test keeps its shape. The message comparison with `R.string.help_text` uses `messageOf`, and the `isCancelable` check stays, as does the comment about the positive button. The close goes through `press(help, DialogInterface.BUTTON_POSITIVE)`, followed by the unchanged `assertFalse(help.isShowing())`.

In the menu test, only the click inside the loop changes, to `click(activity, buttons[i])`. The peek for null, the one-second idle, and the `getNextStartedActivity` comparison against `screens[i].getName()` are untouched. The comment about why the peek sees null again stays accurate.

Take the signed-out side of the sign-out test. Today the expectations are VISIBLE for `sign_in_button`, INVISIBLE for `sign_out_button`, and the `sign_in_text` string for the label. With the helper and `signedIn` false, the ternaries give `View.VISIBLE`, `View.INVISIBLE` and `activity.getString(R.string.sign_in_text)`, the same three values. In the online-scores test, the first click still expects the `leaderboards_not_available` message and no started activity. After signing in, the second click still expects the action of `Games.Leaderboards.getAllLeaderboardsIntent(null)` and request code 5001. Only the declared type of `started` is shortened.

A few details need care. `TextView` stays imported because the helper still casts the label. `AppDriver.idleFor` is already called this way in the file, so `press` adds no new dependency. The helpers take `StartupActivity` rather than a general `Activity`, since every caller is a start-screen test. The class header comment still describes what is covered, and the launch comment is untouched, so neither needs changes. No comment inside a test becomes false. The sign-out comment still says signing out puts the button and text back, and that now lives in the helper call.

What the tests should pin down after this is unchanged, plus the two sharpenings. The sign-in state is confirmed on both sides of sign-out, and both exit attempts are confirmed to show the exit question. Every assertion that exists today survives with the same expected values. Some are just grouped into one helper call, and none is weakened or dropped.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,35 @@
         return controller;
     }
 
+    /** Clicks the view with the given id on the start screen. */
+    private static void click(StartupActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The message the dialog shows, as text. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses one of the dialog's buttons and gives the dismissal time to run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppDriver.idleFor(100);
+    }
+
+    /**
+     * Checks the sign-in controls. Signed in hides the sign-in button, shows the sign-out button
+     * and the signed-in text; signed out shows the sign-in button and sign_in_text again.
+     */
+    private static void assertSignedIn(StartupActivity activity, boolean signedIn) {
+        assertEquals(signedIn ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.sign_out_button).getVisibility());
+        String label = signedIn ? "Είσαι συνδεδεμένος με Google." : activity.getString(R.string.sign_in_text);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.sign_in_label)).getText().toString());
+    }
+
     @Test
     public void launchShowsTheChosenBackgroundAndStoresTheSeededTopScores() {
         // The preference is committed before launch so the screen is created with it, and "5" must
@@ -79,7 +110,7 @@
         // screen. getNextStartedActivity removes that intent, so the next button's peek sees null
         // again.
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            click(activity, buttons[i]);
             assertEquals(null, shadowOf(activity).peekNextStartedActivity());
             AppDriver.idleFor(1000);
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -91,14 +122,13 @@
     public void helpShowsItsTextUntilClosed() {
         StartupActivity activity = launch().get();
 
-        activity.findViewById(R.id.btn_help).performClick();
+        click(activity, R.id.btn_help);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.help_text), shadowOf(help).getMessage().toString());
+        assertEquals(activity.getString(R.string.help_text), messageOf(help));
         // The help dialog cannot be cancelled, so only its positive button closes it.
         assertFalse(shadowOf(help).isCancelable());
 
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleFor(100);
+        press(help, DialogInterface.BUTTON_POSITIVE);
         assertFalse(help.isShowing());
     }
 
@@ -108,17 +138,17 @@
 
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_app), shadowOf(ask).getMessage().toString());
+        assertEquals(activity.getString(R.string.exit_app), messageOf(ask));
         // The negative button closes the exit dialog and leaves the screen running. The positive
-        // button on a second attempt finishes it.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idleFor(100);
+        // button on a second attempt, which asks the same question, finishes it.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleFor(100);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_app), messageOf(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -133,12 +163,9 @@
         // The submissions map is cleared so only this sign-in's submissions are counted.
         Games.Leaderboards.SUBMITTED.clear();
 
-        activity.findViewById(R.id.sign_in_button).performClick();
-
-        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.sign_out_button).getVisibility());
-        assertEquals("Είσαι συνδεδεμένος με Google.",
-                ((TextView) activity.findViewById(R.id.sign_in_label)).getText().toString());
+        click(activity, R.id.sign_in_button);
+
+        assertSignedIn(activity, true);
         assertFalse(Games.Leaderboards.SUBMITTED.containsKey(activity.getString(R.string.leaderboard_higher_total_scores)));
         assertFalse(Games.Leaderboards.SUBMITTED.containsKey(activity.getString(R.string.leaderboard_category_teams)));
         assertEquals(Long.valueOf(7500),
@@ -151,17 +178,15 @@
     @Test
     public void signOutShowsTheSignInButtonAgain() {
         StartupActivity activity = launch().get();
-        activity.findViewById(R.id.sign_in_button).performClick();
+        click(activity, R.id.sign_in_button);
+        assertSignedIn(activity, true);
 
         // Signing out puts the sign-in button and text back, and after that online scores start
         // nothing.
-        activity.findViewById(R.id.sign_out_button).performClick();
-
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.sign_out_button).getVisibility());
-        assertEquals(activity.getString(R.string.sign_in_text),
-                ((TextView) activity.findViewById(R.id.sign_in_label)).getText().toString());
-        activity.findViewById(R.id.btn_scores_online).performClick();
+        click(activity, R.id.sign_out_button);
+
+        assertSignedIn(activity, false);
+        click(activity, R.id.btn_scores_online);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -171,15 +196,14 @@
 
         // Not signed in, online scores only shows leaderboards_not_available. Once signed in, they
         // start the all-leaderboards intent for a result, with request code 5001.
-        activity.findViewById(R.id.btn_scores_online).performClick();
+        click(activity, R.id.btn_scores_online);
         assertEquals(activity.getString(R.string.leaderboards_not_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.sign_in_button).performClick();
-        activity.findViewById(R.id.btn_scores_online).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
+        click(activity, R.id.sign_in_button);
+        click(activity, R.id.btn_scores_online);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), started.intent.getAction());
         assertEquals(5001, started.requestCode);
     }
